The book example cannot be rerun and trusted. It never clears `example_book`, so each run leaves three books behind. On the next run the `tags=sf` query returns several Solaris rows, the counts keep growing and the ids drift. The comments describe a fresh table that only exists the first time.

The example also only prints results. A DAO that returns the wrong rows or ignores an update still produces output that looks fine.

Every run should start from the same empty table and confirm that each step gives what the comments promise. It should stop clearly at the first step that does not.

Today `main` builds the template, creates `example_book` if it is absent, wires the context and then works through insert, batchAdd, select, selectOne, update, getCount and delete. Each printed result goes into a `println` and is never checked. The comments between the calls describe specific outcomes. Solaris is the only match for `tags=sf`, update leaves Dune's tags and published date alone, and the fresh `Book` counts every row. Those outcomes hold only when the table starts empty, and nothing makes it empty.

The cause is plain from the lines. `create table if not exists` is the only statement run before the DAO calls. The run inserts four books and deletes one, so three rows survive: Emma, Ulysses and Solaris.

On a fresh database the first run prints insert ids 1 and 2. The select returns one Solaris, getCount prints 4 and then 3. On the second run the first insert typically gets id 5. The select returns two Solaris books, the old one and the new one. getCount prints 7 and then 6. Most numbers the reader is meant to compare against the comments have changed. The example still exits normally, so nobody is told that its narrative no longer matches.

The first half of the fix is to reset the table right after creating it. I choose `truncate table` rather than `delete from`. In MariaDB, truncate also resets the auto_increment counter, so the first insert gets id 1 on every run, not just the first. That matters because the output quotes the id, and because selectOne, update and delete are all keyed on it.

The table belongs to the example, so emptying it takes nothing from the user. The class comment and the file header will say so, so nobody points the example at a table they care about. I considered dropping and recreating the table instead. That would throw away any column a user has adjusted by hand, and it adds nothing that truncate does not already give.

The second half is to check each result against what the earlier steps imply. I add one small static helper that takes a label, the expected value and the actual value, and throws `IllegalStateException` when they differ. The exception message names the step and both values. Throwing stops the run at the first wrong step, which is what you want from an example that doubles as a smoke test of the DAO against a real database.

The helper compares `String.valueOf` of both sides. The return types of `update`, `delete` and `getCount` are not pinned down in these lines. They are only concatenated into strings, so they are probably int but might be long. Holding those results in `Object` and comparing string forms makes an expected `1` match whichever number type comes back. It also keeps the example compiling whatever the exact signature is.

For `select` I store the result as a `List<Book>`, which needs the `java.util.List` import. Given `BaseDAO<Book>`, it probably returns a list of the mapped type, and the existing unchecked suppression already covers the raw bean. I also store `selectOne`'s result as a `Book` so that I can read its fields.

I pick the checks so that each pins one DAO operation and follows directly from the existing comments. After truncate, the first insert must return id 1. The `tags=sf` select must return exactly one book, titled Solaris; the size is checked before `get(0)`, so an empty result fails with a clear message, not an index error. `selectOne` by id must return the title Dune.

After the update, `update` must report 1 row. A fresh `selectOne` must show "Dune Messiah", with tags still printing as `[sf, classic]`. That confirms the comment's claim that update only writes fields that are set. getCount must then be 4, `delete` must report 1 row, and the final count must be 3.

Where `selectOne` could come back null, I pass null to the check instead of dereferencing. A missing row then fails as "expected Dune but got null" and not as a NullPointerException.

The printed lines keep their text, and the calls keep their order. In the update line, the update still runs before the second selectOne, exactly as the old string concatenation evaluated them. Delete still runs before the last count. Only the results are now held in locals so they can be both printed and checked. A final "all checks passed" line after `context.close()` tells the reader the whole sequence matched.

A failing check leaves the context unclosed. The JVM is exiting with the exception at that point, and the data source does not pool connections, so I do not restructure `main` around a try block for that.

On a fresh database the new run prints insert id 1, select returns one Solaris and the counts are 4 and 3, then the success line. The second and every later run print exactly the same ids and counts, because truncate restores both the rows and the counter. If the DAO ignored the update, the run would stop with "title after update: expected Dune Messiah but got Dune".

Worth pinning down when this is tried against a live MariaDB: truncate really resets the counter on the InnoDB table that `create table` makes. batchAdd inserts both books, so the count reaches 4. The joined tags value reads back as the two-element array, so the `[sf, classic]` comparison holds.

@@ -1,12 +1,14 @@
 /*
  * Shows a Spring application driving BaseDAO over the annotated Book class mapped to the
  * example_book table. main builds a NamedParameterJdbcTemplate from system properties with local
- * defaults and creates the table if absent. It then registers the template in an annotation
- * context, scans and refreshes it, and takes the DAO bean. Finally it runs insert, batchAdd,
- * select, selectOne, update, getCount and delete in turn, printing each result.
+ * defaults, creates the table if absent and empties it. It then registers the template in an
+ * annotation context, scans and refreshes it, and takes the DAO bean. Finally it runs insert,
+ * batchAdd, select, selectOne, update, getCount and delete in turn, printing each result and
+ * checking it against what the earlier steps imply, so a wrong result stops the run.
  */
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import net.dorrovel.cloudy.db.simpleORM.anno.FieldMapping;
 import net.dorrovel.cloudy.db.simpleORM.anno.FieldMapping.Type;
@@ -20,6 +22,8 @@
 /**
  * 示例：一个Spring应用如何使用BaseDAO
  * The database comes from the system properties db.url, db.user and db.password.
+ * Every run empties the example_book table first, so the printed results and their checks are
+ * the same each time.
  */
 public class BookExample {
     /**
@@ -79,6 +83,9 @@
         template.getJdbcOperations().execute("create table if not exists `example_book` ("
                 + "`id` int auto_increment primary key, `book_title` varchar(64),"
                 + " `tags` varchar(255), `published` datetime)");
+        // Start from an empty table with the id counter reset, so every run prints and checks
+        // the same results instead of counting rows left by earlier runs.
+        template.getJdbcOperations().execute("truncate table `example_book`");
 
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
         // Registered before refresh, so the template exists when the scanned beans are created.
@@ -90,6 +97,7 @@
 
         int first = dao.insert(new Book("Dune", "sf", "classic"));
         System.out.println("insert -> id " + first);
+        check("first id", 1, first);
         System.out.println("insert -> id " + dao.insert(new Book("Emma", "novel")));
         dao.batchAdd(Arrays.asList(new Book("Ulysses", "novel"), new Book("Solaris", "sf")));
         System.out.println("batchAdd -> 2 books");
@@ -97,20 +105,46 @@
         // Solaris matches, but Dune's two-tag value does not.
         Book sf = new Book();
         sf.tags = new String[] {"sf"};
-        System.out.println("select tags=sf -> " + dao.select(sf, "order by `id`"));
+        List<Book> found = dao.select(sf, "order by `id`");
+        System.out.println("select tags=sf -> " + found);
+        check("books tagged sf", 1, found.size());
+        check("title tagged sf", "Solaris", found.get(0).title);
 
         // With only id set, selectOne and later update and delete match this one row.
         Book book = new Book();
         book.id = first;
-        System.out.println("selectOne id " + first + " -> " + dao.selectOne(book));
+        Book stored = dao.selectOne(book);
+        System.out.println("selectOne id " + first + " -> " + stored);
+        check("title of id " + first, "Dune", stored == null ? null : stored.title);
         // Update writes only set fields, so Dune's tags and published date stay as stored.
         book.title = "Dune Messiah";
-        System.out.println("update id " + first + " -> " + dao.update(book) + " row, now "
-                + dao.selectOne(book));
+        Object updatedRows = dao.update(book);
+        Book updated = dao.selectOne(book);
+        System.out.println("update id " + first + " -> " + updatedRows + " row, now " + updated);
+        check("rows updated", 1, updatedRows);
+        check("title after update", "Dune Messiah", updated == null ? null : updated.title);
+        check("tags after update", "[sf, classic]",
+                updated == null ? null : Arrays.toString(updated.tags));
         // A fresh Book sets no fields, so there is no condition and every row is counted.
-        System.out.println("getCount -> " + dao.getCount(new Book()));
-        System.out.println("delete id " + first + " -> " + dao.delete(book) + " row, count now "
-                + dao.getCount(new Book()));
+        Object total = dao.getCount(new Book());
+        System.out.println("getCount -> " + total);
+        check("count before delete", 4, total);
+        Object deleted = dao.delete(book);
+        Object remaining = dao.getCount(new Book());
+        System.out.println("delete id " + first + " -> " + deleted + " row, count now " + remaining);
+        check("rows deleted", 1, deleted);
+        check("count after delete", 3, remaining);
         context.close();
+        System.out.println("all checks passed");
+    }
+
+    /**
+     * Compares by string form, so an int expectation matches whatever number type the DAO
+     * returns, and stops the example at the first result that differs from what the steps imply.
+     */
+    private static void check(String what, Object expected, Object actual) {
+        if (!String.valueOf(expected).equals(String.valueOf(actual))) {
+            throw new IllegalStateException(what + ": expected " + expected + " but got " + actual);
+        }
     }
 }
